Holograms can only show a single line today. The text goes straight into one armor stand's custom name, and a name tag renders on one line. A text such as "Top\nBottom" cannot appear as two stacked lines, and any caller wanting a title plus a subtitle has to manage several holograms and offset them by hand.

A hologram should split its text on newlines and show each line as its own row, stacked downward from the given location. This must hold for every viewer, through text changes that add or remove lines, and through moves. Single-line texts must behave exactly as they do now.

Right now the constructor builds exactly one `EntityArmorStand` at the given location. It makes it invisible, small and a marker, and sets its custom name from `CraftChatMessage.fromStringOrNull(text)`. One spawn packet and one destroy packet are built from that stand and kept in the `spawn` and `destroy` fields. `setText` renames the stand and pushes a metadata packet to every viewer. `setLocation` moves the stand and pushes a teleport packet. `visible(player)` and `hide(player)` send the stored spawn or destroy packet and then a metadata packet, but only when the `viewers` set actually changes.

The limitation comes from that single stand. A custom name is one name tag, and a name tag is drawn as one line. A text of "Top\nBottom" goes into one component, so it probably shows only its first part or shows the newline as garbage. It never shows two rows. Multi-line output needs one stand per line, stacked vertically, and every place that touches the stand has to touch all of them.

I want to keep `armor`, `spawn` and `destroy` exactly as they are and let them stand for the first line. Code in the same package may read these package-private fields. More importantly, a one-line hologram should send the very same packets in the same order as today. The second and later lines go into a new `extraLines` list. Two parallel lists, `extraSpawns` and `extraDestroys`, hold each stand's spawn and destroy packet at the same index. I prefer that over switching everything to one list of stands, which would force the first line's fields to change meaning or disappear.

Splitting uses `text.split("\n", -1)`. The `-1` limit keeps trailing empty pieces, so "Title\n" yields two lines, the second blank. A blank line has an empty custom name and acts as a spacer, which seems the least surprising behaviour. A null text becomes a single-element array holding null. The first stand then gets `fromStringOrNull(null)` just as it does today, and there are no extra lines.

Building a stand needs the `ServerWorld`. The constructor currently creates it as a local variable and drops it. Since `setText` may now need new stands long after construction, I keep the world in a field. The five setter calls move into a small factory, `createStand`, which the constructor uses for `armor` and `addLine` uses for every further line. That way the first line and the extra lines cannot drift apart in how they are configured.

Each line sits `LINE_SPACING` blocks below the previous one, and `lineLocation(index)` computes this as a clone of the current location shifted down by `LINE_SPACING * index`. Index 0 is the hologram's own location, so the first line stays exactly where it is today. I pick 0.25 blocks, which suits small stands. I make it a constant and not a parameter because the constructor signature should not change and no caller asks for a different spacing yet.

`setText` is where most of the work lies. It renames the first stand with line 0. Then, for each further line, it either renames the existing extra stand at that position or appends a new one through `addLine`. `addLine` sends the new stand's spawn packet to every current viewer at once. Afterwards, while there are more extra stands than the new text needs, `removeLastLine` drops the last stand and its packets and sends its destroy packet to every viewer. The final `updateMetaData()` then sends metadata for all remaining stands, including any that were just spawned, so new lines get their names in the same order `visible(player)` uses: spawn first, then metadata. Because removal happens before that call, no metadata goes out for a stand that viewers have just been told to destroy.

Metadata and teleports have to cover every stand. `updateMetaData(player)` becomes a loop that sends a metadata packet for `armor` and then for each extra stand, through an overload that takes the stand. `updateLocation` sends the first stand's teleport as before, followed by one per extra stand. `setLocation` still moves `armor` to the new location first. It then moves each extra stand to `lineLocation(i + 1)`, which reads the freshly assigned `this.location`, so the whole column follows the hologram. `visible(player)` sends `spawn` and then every extra spawn packet. `hide(player)` sends `destroy` and then every extra destroy packet. Both keep their existing call to `updateMetaData(player)`, and that call now covers all lines. In `hide` this is the same harmless quirk as today, only extended to the other stands.

Some existing behaviour stays as it is, and I should be honest about it. Each spawn packet is built once, when its stand is created. The first line's packet still carries the initial position, and an extra line's packet carries the position at the time that line was added. A player who becomes a viewer after a `setLocation` will still spawn the first line at the old spot, exactly as today. The comment in the constructor still describes this correctly. Fixing it would change what single-line holograms send, so it belongs in its own change. The same applies to moving a hologram into another world, since the stands keep the world they were built with, and to offline players lingering in `viewers`.

An example of the new behaviour: `new Hologram(loc(1, 2, 3), "Hello")` followed by `visible(viewer)` sends one spawn packet and one metadata packet, now and after the change. The split yields a single line, `extraLines` stays empty and every added loop runs zero times. With "Top\nBottom" at the same location, the current code builds one stand whose name is built from the whole string. The new code builds `armor` named "Top" at y = 2 and one extra stand named "Bottom" at y = 1.75. `visible(viewer)` then sends two spawn packets followed by two metadata packets.

Then take that two-line hologram and call `setText("Only")`. The first stand is renamed, the loop over further lines does nothing, and the while loop removes the "Bottom" stand and sends its destroy packet to the viewer. One metadata packet for the first stand follows. Calling `setText("A\nB\nC")` on it instead renames the second stand to "B", creates a third at y = 1.5 and sends it to the viewer, and then sends three metadata packets. A later `setLocation(loc(4, 5, 6))` places the stands at y = 5, 4.75 and 4.5 and sends three teleports.

The header comment describes a single stand and spawn packets built once in the constructor, and both parts become false. I will rewrite it to describe the column of stands and when their packets are built. The new imports are `ArrayList` and `List` from the standard library. Every other call the new code makes, such as the stand setters, the packet constructors, `setLocation`, `getId` and `getDataWatcher`, already appears in the file in the same form. `Location.clone()` and `subtract` are plain Bukkit API.

Tests should first pin down that the existing single-line sequence is unchanged in packet count and order for `visible`, `setText`, `setLocation` and `hide`. They should then cover a two-line constructor spawning two stands for a viewer. Growing and shrinking through `setText` needs cases too: growing should send exactly one new spawn per added line, and shrinking exactly one destroy per removed line, to current viewers only. `setLocation` should put the extra stands at the expected downward offsets, and `setText(null)` should collapse back to a single stand.

@@ -1,14 +1,19 @@
 /*
- * Shows a floating text line to chosen players by sending packets for an invisible, small marker
- * armor stand whose custom name is the text. The spawn and destroy packets are built once in the
- * constructor and reused. viewers records who has been sent the spawn; setText and setLocation
- * update the stand and then push metadata or teleport packets only to those players. visible and
+ * Shows floating text to chosen players by sending packets for invisible, small marker armor
+ * stands whose custom names are the lines of the text. The text is split on newlines and each line
+ * gets its own stand, stacked downward from the location by LINE_SPACING. Each stand's spawn and
+ * destroy packets are built once, when the stand is created, and reused. viewers records who has
+ * been sent the spawn; setText and setLocation update the stands (adding or removing stands when
+ * the number of lines changes) and then push spawn, destroy, metadata or teleport packets only to
+ * those players. visible and
  * hide work on one player or on every online player, and act only when the viewer set actually
  * changes.
  */
 package nade.lemon.library.hologram;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import nade.craftbukkit.CraftWorld;
@@ -33,6 +38,18 @@
 	final PacketPlayOutSpawnEntityLiving spawn;
 	final PacketPlayOutEntityDestroy destroy;
 
+	/** Vertical distance between two lines, in blocks. */
+	static final double LINE_SPACING = 0.25;
+
+	/**
+	 * Stands for the second and later lines, top to bottom. The spawn and destroy packets of a
+	 * stand sit at the same index in extraSpawns and extraDestroys.
+	 */
+	final List<EntityArmorStand> extraLines = new ArrayList<>();
+	final List<PacketPlayOutSpawnEntityLiving> extraSpawns = new ArrayList<>();
+	final List<PacketPlayOutEntityDestroy> extraDestroys = new ArrayList<>();
+	private final ServerWorld world;
+
 	/**
 	 * A player stays here from the visible call that added them until a hide call removes them,
 	 * even if they go offline.
@@ -47,31 +64,89 @@
 		this.text = text;
 
 		CraftWorld craft_world = new CraftWorld(location.getWorld());
-		ServerWorld world = new ServerWorld(craft_world);
-
-		this.armor = new EntityArmorStand(world, location.getX(), location.getY(), location.getZ());
-		this.armor.setInvisible(true);
-		this.armor.setCustomName(CraftChatMessage.fromStringOrNull(text));
-		this.armor.setCustomNameVisible(true);
-		this.armor.setMarker(true);
-		this.armor.setSmall(true);
+		this.world = new ServerWorld(craft_world);
+
+		String[] lines = splitLines(text);
+
+		this.armor = createStand(location, lines[0]);
 
 		// Built from the initial state; later text and position changes reach viewers through
 		// separate metadata and teleport packets.
 		this.spawn = new PacketPlayOutSpawnEntityLiving(this.armor);
 		this.destroy = new PacketPlayOutEntityDestroy(this.armor.getId());
+
+		for (int i = 1; i < lines.length; i++) {
+			addLine(lines[i]);
+		}
+	}
+
+	private static String[] splitLines(String text) {
+		// A null text keeps a single stand without a name.
+		if (text == null) {
+			return new String[] { null };
+		}
+		return text.split("\n", -1);
+	}
+
+	private Location lineLocation(int index) {
+		return this.location.clone().subtract(0, LINE_SPACING * index, 0);
+	}
+
+	private EntityArmorStand createStand(Location location, String line) {
+		EntityArmorStand stand = new EntityArmorStand(this.world, location.getX(), location.getY(), location.getZ());
+		stand.setInvisible(true);
+		stand.setCustomName(CraftChatMessage.fromStringOrNull(line));
+		stand.setCustomNameVisible(true);
+		stand.setMarker(true);
+		stand.setSmall(true);
+		return stand;
+	}
+
+	private void addLine(String line) {
+		EntityArmorStand stand = createStand(lineLocation(this.extraLines.size() + 1), line);
+		PacketPlayOutSpawnEntityLiving packet = new PacketPlayOutSpawnEntityLiving(stand);
+		this.extraLines.add(stand);
+		this.extraSpawns.add(packet);
+		this.extraDestroys.add(new PacketPlayOutEntityDestroy(stand.getId()));
+		for (Player player : this.viewers) {
+			sendPacket(player, packet);
+		}
+	}
+
+	private void removeLastLine() {
+		int last = this.extraLines.size() - 1;
+		this.extraLines.remove(last);
+		this.extraSpawns.remove(last);
+		PacketPlayOutEntityDestroy packet = this.extraDestroys.remove(last);
+		for (Player player : this.viewers) {
+			sendPacket(player, packet);
+		}
 	}
 
 	public void setLocation(Location location) {
 		this.location = location;
-		// The stand must move first, because the teleport packet is built from it.
+		// The stands must move first, because the teleport packets are built from them.
 		this.armor.setLocation(location);
+		for (int i = 0; i < this.extraLines.size(); i++) {
+			this.extraLines.get(i).setLocation(lineLocation(i + 1));
+		}
 		this.updateLocation();
 	}
 
 	public void setText(String text) {
 		this.text = text;
-		this.armor.setCustomName(CraftChatMessage.fromStringOrNull(text));
+		String[] lines = splitLines(text);
+		this.armor.setCustomName(CraftChatMessage.fromStringOrNull(lines[0]));
+		for (int i = 1; i < lines.length; i++) {
+			if (i <= this.extraLines.size()) {
+				this.extraLines.get(i - 1).setCustomName(CraftChatMessage.fromStringOrNull(lines[i]));
+			} else {
+				addLine(lines[i]);
+			}
+		}
+		while (this.extraLines.size() > lines.length - 1) {
+			removeLastLine();
+		}
 		this.updateMetaData();
 	}
 
@@ -101,8 +176,15 @@
 	}
 
 	private void updateMetaData(Player player) {
-		PacketPlayOutEntityMetadata packet = new PacketPlayOutEntityMetadata(this.armor.getId(),
-				this.armor.getDataWatcher(),
+		updateMetaData(player, this.armor);
+		for (EntityArmorStand stand : this.extraLines) {
+			updateMetaData(player, stand);
+		}
+	}
+
+	private void updateMetaData(Player player, EntityArmorStand stand) {
+		PacketPlayOutEntityMetadata packet = new PacketPlayOutEntityMetadata(stand.getId(),
+				stand.getDataWatcher(),
 				true);
 		sendPacket(player, packet);
 
@@ -112,6 +194,9 @@
 		for (Player player : this.viewers) {
 			sendPacket(player,
 					new PacketPlayOutEntityTeleport(this.armor));
+			for (EntityArmorStand stand : this.extraLines) {
+				sendPacket(player, new PacketPlayOutEntityTeleport(stand));
+			}
 		}
 	}
 
@@ -125,6 +210,9 @@
 		// add returns false for a player already shown, so a second visible(player) sends nothing.
 		if (this.viewers.add(player)) {
 			sendPacket(player, this.spawn);
+			for (PacketPlayOutSpawnEntityLiving packet : this.extraSpawns) {
+				sendPacket(player, packet);
+			}
 			updateMetaData(player);
 		}
 	}
@@ -138,6 +226,9 @@
 	public void hide(Player player) {
 		if (this.viewers.remove(player)) {
 			sendPacket(player, this.destroy);
+			for (PacketPlayOutEntityDestroy packet : this.extraDestroys) {
+				sendPacket(player, packet);
+			}
 			updateMetaData(player);
 		}
 	}
